The entity party details hold account identifier, name and number as separate values, and the tax clearance indicator and reference likewise. A half-filled group is stored silently, so every consumer that cares has to write its own blank checks.

Let a record say, by property name, which account values are blank when at least one of the three is filled, and which tax clearance value is missing beside the other. The indicator code that calls for a reference should come from the caller. Setters must keep accepting anything, and the bean's set of properties must not change.

The class is a plain holder, and its own comments admit the gap. The three account values are stored separately, and the tax clearance indicator and reference are independent Strings with nothing requiring a reference when the indicator is set. Each setter assigns its argument and does nothing more, so a half-filled group looks exactly like a complete one until somebody reads every value and compares them.

That matters because these records are copied property by property. The mappers create a fresh object and call one setter per getter, so a null account identifier goes across as a null account identifier without any sign of trouble. A consumer that wants to stop such a record must know which values belong together, and that knowledge fits best beside the fields themselves.

I do not want to enforce anything in the setters. While a record is being filled, it necessarily passes through partial states: after setAccountName and before setAccountNumber it is incomplete, and that is normal. An exception there would make the outcome depend on call order and would break callers that legitimately store partial data today. A question asked once the record is filled avoids both problems, so the setters stay as they are.

For the answer I prefer a list of property names to a boolean. A boolean would tell the caller that the account is incomplete, but the caller would then repeat the same three blank checks to say what is wrong. A list of names can go straight into a message, and an empty list serves as the yes-or-no answer. The names are spelled as the fields are, so accountIdentifier in the list is the property of that name.

The account rule needs one decision: what to do when all three values are blank. I treat that as a record without an account, not as three gaps, because nothing in this class says that an account is mandatory. So missingAccountDetails only starts naming blanks once at least one of the three has text. Take accountName "Main" and accountNumber "1001" with accountIdentifier left null. Today the only trace is that getAccountIdentifier returns null. With the new method the record answers with a list holding just accountIdentifier. Clear the other two as well and the answer is an empty list.

Tax clearance is less symmetrical. A reference without an indicator is a gap whatever the reference says. An indicator without a reference is a gap only for some indicator values, since an indicator can just as well state that there is no certificate. The field is a free String and nothing here defines its codes, so hard-coding one would be a guess. I let the caller pass the value that calls for a reference to missingTaxClearanceDetails.

With "Y" passed in, an indicator of "Y" and a null reference give a list holding taxClearanceCertificateReference. An indicator of "N" and a null reference give an empty list, which is what a simple both-or-neither rule would get wrong. A reference of "TC-7" with a null indicator gives taxClearanceCertificateIndicator. At most one name can come back, because the two branches depend on whether the reference has text.

The comparison is exact, so "y" does not match "Y". Ignoring case would be a claim about the codes that this class cannot back, and a caller who needs it can normalise before asking. A null or blank argument matches no indicator; without that guard a null argument would fail on equals, and an empty argument would match an empty indicator and report a missing reference for a record that has neither value. A reference lacking its indicator is still reported in that case, because that branch never looks at the argument.

Blank means null, empty or whitespace only. A single space in an account number is no more useful than null, and treating it as filled would let the commonest kind of padding hide a gap. I use trim and isEmpty so that the code does not depend on a recent Java release. The test goes into one private helper, with a second small helper that adds a name when its value is blank, so both questions share one definition. Neither helper alters the stored value, so a getter still returns the padded String exactly as it was set.

The method names need care. A name starting with get or is could be taken for a bean property, and any serialiser or mapper working from getters might then start emitting it. A name starting with missing follows neither convention, and nothing new is stored in a field, so the bean's properties stay as they are. Each call also builds its own list, so a caller can add to or clear what it receives without touching the record or a later answer.

Some comments have to move with this. The header's claim that no method validates anything would mislead once two methods inspect values, so it should say that the setters accept anything and that these two only report gaps. The note on the tax clearance fields should speak of the setters and point to the report. The account note remains true, since nothing checks that the three values describe the same account, but it should mention that blanks can be asked for, so nobody mistakes that for a consistency check.

A test should pin down the account cases of all blank, all filled, and a single filled value, the last giving the other two names in the order identifier, name, number. It should include a whitespace-only value counted as blank. For tax clearance it should cover the matching indicator without a reference, a different indicator without one, a reference without an indicator, both filled, and a null argument. Introspecting the bean and confirming that its property names are unchanged would guard the naming choice against a later rename.

@@ -4,15 +4,20 @@
  * a tax clearance indicator and reference; and nested contact, postal and street address objects.
  * Its account, contact, address, customs and tax properties have the same names and types as those
  * in IndividualBOPDetailsTO, so those values can be copied between the two with matching getters
- * and setters. No method validates or formats anything.
+ * and setters. The setters accept any value and nothing is formatted; missingAccountDetails and
+ * missingTaxClearanceDetails only report gaps, and it is up to the caller to act on them.
  */
 package za.co.sb.payments.biller.to;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityBOPDEtailsTO {
 
     /**
      * accountIdentifier, accountName and accountNumber are stored separately, and nothing checks
-     * that they describe the same account.
+     * that they describe the same account. missingAccountDetails tells which of them are blank when
+     * the account is only partly filled.
      */
     private String accountIdentifier;
     private String accountName;
@@ -30,8 +35,8 @@
     private String registrationNumber;
     private ThirdPartyStreetAddressTO streetAddress;
     /**
-     * The tax clearance indicator and reference are independent Strings, and nothing here requires
-     * a reference when the indicator is set.
+     * The tax clearance indicator and reference are independent Strings, and neither setter requires
+     * the other value. missingTaxClearanceDetails tells which of them is missing beside the other.
      */
     private String taxClearanceCertificateIndicator;
     private String taxClearanceCertificateReference;
@@ -67,6 +72,23 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Names the account properties that are blank although at least one of the three is filled.
+     * A record with no account values at all has no gap to report. The name avoids the getter form
+     * so that the result is not taken for a bean property.
+     *
+     * @return a new list in the order identifier, name, number; empty when nothing is missing
+     */
+    public List<String> missingAccountDetails() {
+        List<String> missing = new ArrayList<>();
+        if (hasText(accountIdentifier) || hasText(accountName) || hasText(accountNumber)) {
+            addIfBlank(missing, "accountIdentifier", accountIdentifier);
+            addIfBlank(missing, "accountName", accountName);
+            addIfBlank(missing, "accountNumber", accountNumber);
+        }
+        return missing;
+    }
+
     public ThirdPartyContactDetailsTO getContactDetails() {
         return contactDetails;
     }
@@ -147,6 +169,27 @@
         this.taxClearanceCertificateReference = taxClearanceCertificateReference;
     }
 
+    /**
+     * Names the tax clearance property that is missing beside the other one. A filled reference
+     * always needs an indicator. An indicator needs a reference only when it equals the given
+     * value, because this class does not know the indicator codes. The name avoids the getter form
+     * so that the result is not taken for a bean property.
+     *
+     * @param indicatorNeedingReference the indicator value that calls for a reference, compared
+     *                                  exactly; null or blank matches no indicator
+     * @return a new list with the missing property name; empty when nothing is missing
+     */
+    public List<String> missingTaxClearanceDetails(String indicatorNeedingReference) {
+        List<String> missing = new ArrayList<>();
+        if (hasText(taxClearanceCertificateReference)) {
+            addIfBlank(missing, "taxClearanceCertificateIndicator", taxClearanceCertificateIndicator);
+        } else if (hasText(indicatorNeedingReference)
+                && indicatorNeedingReference.equals(taxClearanceCertificateIndicator)) {
+            missing.add("taxClearanceCertificateReference");
+        }
+        return missing;
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
@@ -170,4 +213,17 @@
     public void setVATNumber(String VATNumber) {
         this.VATNumber = VATNumber;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String propertyName, String value) {
+        if (!hasText(value)) {
+            missing.add(propertyName);
+        }
+    }
 }
